When a download fails partway, the downloader does not clean up after itself. If reading the body or writing the file throws, the output file is never closed, so its handle stays open until garbage collection. If anything throws while requesting or releasing the body, the final status goes straight to the callback and the cancel flag is never cleared. A cancel requested during that download then silently cancels the next one before it starts, and a canceled download is reported as failed. Every path should close the file, clear the cancel state and report the status the caller asked for.

The class keeps one shared flag, mIsCancel. The caller sets it through cancle and the worker reads it. The header comment says downloadFinished clears the flag so that the next download starts uncanceled. That promise only holds on the paths that actually call downloadFinished. The early returns in doDownload do. The normal path after write does too. The catch block at the end of doDownload does not. It consumes the entity if there is one and then calls callBack.downloadFinish(KHH_DOWNLOAD_STATUS_FAIL) directly, which skips the reset.

That matters because the catch is reached in situations where a cancel is very likely pending. Suppose the caller cancels while the body is being read. write sees mIsCancel, breaks out of its loop, closes the file and returns KHH_DOWNLOAD_STATUS_CANCELED. doDownload then closes the stream and calls entity.consumeContent(). With the managed entities of this HTTP library, consumeContent probably reads the rest of the body off the connection. A network error at that point throws an IOException. The catch reports FAIL and leaves mIsCancel at true.

Take concrete values. A file announces 10000 bytes, the caller cancels after 2048 have been read, and consumeContent then throws. Today the callback receives -1 (fail) instead of -2 (canceled), and mIsCancel stays true. The caller's next call to download queues a runnable whose doDownload reaches the "if(mIsCancel)" check before the request and reports -2 immediately, without ever contacting the server. The same happens when the caller cancels while mHttpClient.get is still waiting and the request then throws. The pre-request check has already passed, the exception lands in the catch, and the flag survives.

The fix for this half is to send the catch's outcome through downloadFinished like every other outcome. That clears the flag. I also want the status to reflect what the caller asked for. If mIsCancel is set when the catch runs, I report KHH_DOWNLOAD_STATUS_CANCELED, otherwise KHH_DOWNLOAD_STATUS_FAIL. This matches the rest of the class, which reports canceled both when the cancel is seen before the request and when it is seen in the read loop. A caller that pressed cancel and then got "failed" would reasonably treat that as a real error and maybe retry, which is the opposite of what it asked for. With the new lines, the example above reports -2 and leaves mIsCancel false. The next download then issues its GET normally.

I considered capturing the flag into a local before calling consumeContent in the catch. The difference only shows when a cancel arrives in the few instructions between the exception and the report. Reporting canceled in that window is harmless, because the download has already stopped either way. So I read mIsCancel at the point of reporting and keep the catch short.

The second half of the problem is in write. The FileOutputStream is declared inside the try. It is only closed in two places: after the read loop ends normally, or in the else branch for a null buffer. If inputStream.read throws halfway, which is the ordinary way a dropped connection shows up, control jumps to the catch. The catch only prints the trace, and the stream object falls out of scope still open. The same happens if fos.write throws, for example when the disk fills, or if the progress callback throws. The status correctly stays at fail, but the file descriptor is held until a finalizer runs. A caller that retries in a loop against a flaky server accumulates open handles. On some file systems that also keeps the partial file locked.

To fix it, I move the declaration of fos above the try and initialise it to null. I add a finally block that closes it if it is still non-null, catching and printing the IOException the same way the class handles consumeContent failures. I keep the explicit flush and close after the loop where they are. A failing close on the normal path should still leave nStatus at fail, because the success condition is evaluated after that close and the exception skips it. Right after the close succeeds I set fos to null, so the finally block does not close it a second time. Closing a FileOutputStream twice is harmless in practice, but the null makes the intent explicit and keeps the finally block a pure safety net.

The else branch that closed fos when buf was null becomes redundant once the finally block exists, so I drop it. buf is a freshly allocated array and cannot really be null. The if(buf != null) guard itself stays as it is, and only the branch that duplicated the cleanup goes.

I chose a finally block over a second close inside the catch. The catch catches Exception, and a finally block also covers an Error escaping from the loop. It also keeps the close in one place instead of two. Java 7's try-with-resources would be neater, but this code targets an Android code base written in the older style, with explicit null checks and hand-written close calls. I stay with that style rather than raising the language level for one method.

Several things stay as they are. write still deletes any existing file before opening the new one. A failed or canceled download still leaves its partial file on disk, as the comment in the read loop already says of a cancel; I do not change that contract here. The success rule is unchanged: some data read and, with a known length, at least 99 percent of it. The early-return paths in doDownload already go through downloadFinished and are not touched. The normal path still closes the input stream and consumes the entity before the callback receives the status, so the comment there remains true.

I also leave one thing alone. If the caller's own downloadFinish implementation throws from inside the try, the catch will report a second time. That is pre-existing behaviour of the catch, and untangling it would mean restructuring how every path reports. That is a separate change from making failures clean up.

The header comment has to change. It currently implies that downloadFinished always runs, and after this change that is true, so I say so explicitly. Every outcome, including one thrown while requesting or releasing the body, goes through downloadFinished. I also add short comments at the new finally block and at the reworked catch in doDownload, so that the next reader does not put the direct callback call back.

A caller notices two things. A failure during teardown of a canceled download now arrives as canceled rather than failed. A cancel no longer leaks into the following download. Nothing changes for a download that was not canceled and throws: it still reports -1.

For tests, I would pin down four behaviours. First, feed write an InputStream that returns 2048 bytes and then throws IOException. Wrap the output in a way that records close calls, or on a platform with mandatory locking check that the file can be deleted straight away. The status should be -1 and the file should be closed. Second, drive doDownload with a stubbed client whose entity throws from consumeContent, call cancle during the read, and expect exactly one downloadFinish(-2). Then start a second download and confirm that it reaches the client's get instead of finishing at the pre-request check. Third, make get itself throw with no cancel requested and expect -1 with the flag left false. Fourth, run a normal download to completion to confirm that the success status and the single close on the normal path are unaffected.

@@ -3,8 +3,9 @@
  * final status through a caller-supplied callback. download only validates its arguments and
  * queues a DownloadRunnable. The runnable calls doDownload, which issues the GET, hands the body
  * stream to write and then releases the entity. The mIsCancel flag is shared by the caller's
- * cancle and the worker, which checks it before the request and after each read. downloadFinished
- * clears it so that the next download starts uncanceled.
+ * cancle and the worker, which checks it before the request and after each read. Every outcome,
+ * including a failure thrown while requesting or releasing the body, is reported through
+ * downloadFinished, which clears it so that the next download starts uncanceled.
  */
 package com.ralbera.middleware.http;
 
@@ -129,7 +130,12 @@
 					e1.printStackTrace();
 				}
 			}
-			callBack.downloadFinish(DownloadCallBack.KHH_DOWNLOAD_STATUS_FAIL);
+			// Reported through downloadFinished like every other outcome, so that the cancel flag
+			// is cleared here too and does not cancel the next download before it starts. A
+			// download the caller asked to cancel is reported as canceled, as it is when the cancel
+			// is seen before the request or during the read loop.
+			downloadFinished(callBack, mIsCancel ? DownloadCallBack.KHH_DOWNLOAD_STATUS_CANCELED
+					: DownloadCallBack.KHH_DOWNLOAD_STATUS_FAIL);
 		}
 	
 	}
@@ -146,8 +152,9 @@
 						savefile.delete();
 					}
 					
+					FileOutputStream fos = null;
 					try{
-						FileOutputStream fos = new FileOutputStream(savefile);
+						fos = new FileOutputStream(savefile);
 						if(fos != null){
 							int nHasRead = 0;
 							byte[] buf = new byte[KHH_DOWNLOAD_FILE_BUF_MAX_LEN];
@@ -200,6 +207,9 @@
 									
 								fos.flush();
 								fos.close();
+								// Closed here so that a failing close still leaves nStatus at fail;
+								// cleared so that the finally block below does not close it again.
+								fos = null;
 								
 								// Success needs some data and, with a known length, at least 99
 								// percent read, for example 9900 of 10000 bytes. A stream that
@@ -210,13 +220,22 @@
 								}else if(mIsCancel){
 									nStatus = DownloadCallBack.KHH_DOWNLOAD_STATUS_CANCELED;
 								}
-							}else{
-								fos.close();
 							}
 						}
 					}catch(Exception e){
 						// An I/O error leaves nStatus at fail.
 						e.printStackTrace();
+					}finally{
+						// A read or write that throws halfway, or a callback that throws from
+						// updateProgress, skips the close above; the file is still closed here so
+						// that a broken download does not keep it open.
+						if(fos != null){
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
